The declaration parameters always use the current date as `declaredate`. A form can't be built with a specific declaration date, for example when it is re-declared after the deadline, rebuilt for a correction, or reproduced later. Building the parameters again for the same request on another day gives a different `declaredate`.

Callers should be able to supply the declaration date through the request's `declaredate` business value. When none is given, today's date stays the default. A supplied value that isn't a date, or that lies in the future, should be rejected rather than written into the form.

`buildBizParam` fills `declaredate` with `DateUtils.format(new Date())`, unconditionally. The comment above that line already admits the consequence: the value depends on the day the parameters are built, not on the request. Every other parameter here comes from the request: `sbbid` from its id, `taxsourceid` from its business values, and `presbbid` from a lookup keyed on the request's org, template type and `skssqz`. `declaredate` is the only one a caller cannot steer. So a form re-declared or rebuilt later can't carry the date it was actually declared on.

The request already carries free-form business values, and this class reads `taxsourceid` from them through `getBusinessValue`. That is the natural channel for an optional declaration date. I'll read it under the same key the parameter map uses, `declaredate`, so the caller writes the value under the name it will come out as. I'll keep the key in a private constant, since the lookup now lives in a helper rather than in `buildBizParam` itself.

I prefer a small private helper, `resolveDeclareDate`, to an inline ternary. The value needs more than a presence check:
- A blank or absent value falls back to today, exactly as now.
- A present value is parsed with `DateUtils.stringToDate`, the same parser the method already applies to `getSkssqz()`, and then written back through `DateUtils.format`. The output therefore always has the same shape today's default has, even if the parser accepts slightly different spellings.
- If the parser yields null, the helper throws an `IllegalArgumentException` naming the bad value. `stringToDate` probably either returns null or throws on malformed input, and either way the bad string never reaches the form.

Adding a new overload of `buildBizParam` or a setter on this class would not fit. `DefaultInitParams` subclasses are probably instantiated by the framework and driven only through the request model, so the request is the only place a caller can express this.

A future declaration date makes no sense, so the helper rejects dates after the current instant. A date parsed from today's string is midnight today, which is not after now, so declaring with today's date explicitly still works. I considered also checking the date against `skssqz`. A declaration date before the end of the tax period is unusual, but it can legitimately happen for early filing, so I leave that alone. `IllegalArgumentException` is in `java.lang`, so no import is needed, and `StringUtils.isBlank` comes from the commons-lang3 class already imported. I trim the value before parsing so surrounding whitespace does not cause a rejection.

Four examples. With no `declaredate` business value and a build on 2024-06-03, the old and new code both give `declaredate` = "2024-06-03". With a business value of "2024-05-20", the old code still gives "2024-06-03" (or whatever day it runs), while the new code gives "2024-05-20" every time it is built. With "2099-01-01", the new code throws instead of producing a form. With "abc", it throws naming "abc" (or the parser's own exception surfaces first). The existing test builds a request for the `latwp` template that probably sets no `declaredate` business value, so its map is unchanged: today's date as before. `presbbid`, `sbbid` and `taxsourceid` are untouched, and `taxlimit` is still read from the map after `super.buildBizParam`.

The file header and the comment on the `declaredate` line both describe today's date as the only source, so both need rewording. Tests should pin down four cases:
- No business value gives today's formatted date.
- An explicit past date comes back as the same formatted string.
- An explicit today is accepted.
- A future date and an unparseable string both raise.

@@ -1,6 +1,7 @@
 /*
- * Builds the declaration parameters: sbbid, taxsourceid, today's date as declaredate, and
- * presbbid. presbbid is the id of the latest tcvat_nsrxx form with the same org, template type,
+ * Builds the declaration parameters: sbbid, taxsourceid, declaredate and presbbid.
+ * declaredate is the request's declaredate business value when one is given, otherwise
+ * today's date. presbbid is the id of the latest tcvat_nsrxx form with the same org, template type,
  * tax source and taxlimit whose skssqz lies before the last day of the request's end month. It
  * stays "0" when taxsourceid is empty or no such form exists.
  */
@@ -24,6 +25,9 @@
  *
  */
 public class WpSyInitParams extends DefaultInitParams {
+    /** 业务参数中指定申报日期的键，缺省时取当天 */
+    private static final String DECLARE_DATE_KEY = "declaredate";
+
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> param = super.buildBizParam(requestModel);
@@ -31,9 +35,10 @@
         param.put("sbbid", String.valueOf(requestModel.getId()));
         String taxsourceid = requestModel.getBusinessValue("taxsourceid");
         param.put("taxsourceid", taxsourceid);
-        // Uses the current date at build time, so building the parameters again on another day
-        // gives a different value.
-        param.put("declaredate", DateUtils.format(new Date()));
+        // A declaredate supplied in the request's business values wins, so building the
+        // parameters again for the same request gives the same value; without one the current
+        // date at build time is used.
+        param.put("declaredate", resolveDeclareDate(requestModel));
         // "0" stands for no previous form and is kept when the lookup is skipped or finds nothing.
         String presbbid = "0";
         if(StringUtils.isNotEmpty(requestModel.getBusinessValue("taxsourceid"))){
@@ -61,4 +66,23 @@
         return param;
     }
 
+    /**
+     * 取申报日期：业务参数中指定了 declaredate 时使用该日期，否则取当天
+     */
+    private String resolveDeclareDate(DeclareRequestModel requestModel) {
+        String declaredate = requestModel.getBusinessValue(DECLARE_DATE_KEY);
+        if (StringUtils.isBlank(declaredate)) {
+            return DateUtils.format(new Date());
+        }
+        Date date = DateUtils.stringToDate(declaredate.trim());
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid declaredate: " + declaredate);
+        }
+        // A declaration date cannot lie in the future; today's date parses to midnight and passes.
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException("declaredate must not be in the future: " + declaredate);
+        }
+        return DateUtils.format(date);
+    }
+
 }
